Tapping the comment area of a post in the feed does nothing. The row already shows a comment icon and count, and the click handler is attached to the comment layout, but only the praise layout does anything. Screens that show the feed have no way to learn which post the user wants to comment on. After a comment is posted, they also have no tidy way to refresh that row's comment count. Hosting screens should be able to react to comment taps with the row and its data, and write a new count back. Feeds whose hosts do neither should keep working as they do today.

The adapter binds one PraiseClickListener per row in getView and sets it on both holder.praiseLayout and holder.commentLayout. In onClick, the switch only has a case for R.id.lieargood, which builds a PraiseHandler bound to the row's position and posts the praise request. Every other id, including the comment layout's, falls into the default branch, which just breaks. The comment area is clickable and shows a count, but tapping it has no effect. The comment in onClick says outright that only the praise layout's id sends a request.

The adapter is the only object that knows which row was tapped and holds that row's HashMap, so it has to pass the event on. The hosting screens create the adapter with a list and a context and nothing else. There is no channel back to them. I want a small public listener type with a setter. When the comment layout is tapped, the adapter calls the listener with the row position and the HashMap at that position. The host can then read the post's id, or any other key, and open whatever comment screen it likes. The adapter does not need to know about that screen.

One alternative the code suggests is to start an activity straight from the adapter, the way openImageViewer starts ShareMatterImgDetailActivity. But no comment activity is referenced anywhere here. The two hosting screens, a fragment and an activity, may well want different flows, and hard-coding one would tie the adapter to it. Another option is to hand the comment layout to the detail click listener the head layout uses. I don't know what that listener opens, so I would only be guessing that it is a comment flow. A listener interface leaves the decision with the host and adds no dependency.

The case goes into the existing switch as R.id.linearevaluate. PraiseClickListener already holds the position fixed at bind time and is rebuilt on every getView call, so a recycled row reports the right position with no further work. The adapter reads commentListener when the click happens, not when the row is bound. So a host that sets the listener after the list is on screen still gets taps from rows that are already visible, and no refresh is needed.

If no listener is set, the new case checks for null and breaks, which matches today's behaviour exactly. Both current callers construct the adapter and never set a listener, so nothing changes for them. Passing null to the setter puts the adapter back into that state. I also add a matching getter so a host can check what is set. It costs almost nothing and keeps the pair symmetric.

The second half of the need is writing back. onPraiseResult already shows the pattern: on a code of "1" it puts the new "praise" value into the row's HashMap under "up" and calls notifyDataSetChanged. Comments need the same thing for "count", which getView reads with toString into commentCountView. I add a public method that takes a position and a count string, puts the string into the row's map under "count", and redraws. Storing a String keeps the value in the same form the praise path writes, and toString in getView handles it the same way.

That method is called from outside, perhaps after a network round trip, so the list may have changed by the time the host calls it. onPraiseResult trusts its position because the adapter bound it itself a moment earlier. The host's position is older and less certain. So the new method ignores any position below zero or at or past items.size(), and does not throw from ArrayList.get. This is a bound on the method's own input, not a general guard added for its own sake.

A concrete case: the list holds three posts, and row 2's map has id "57" and count "3". Today, tapping that row's comment area does nothing, and the count still reads 3. With a listener set, the same tap calls onCommentClick(2, map), and the host reads "57" from the map. Once the host has posted the comment, it calls updateCommentCount(2, "4"). The map's "count" becomes "4", and after the redraw commentCountView shows 4. If the host instead calls updateCommentCount(9, "4") on that three-item list, the call returns without touching anything.

The class javadoc describes what the adapter reads from each element and that it writes praise counts back. I extend it to mention the comment listener and the comment count write-back, so the top-level description stays true. The comment inside onClick currently says only the praise layout's id sends a request. Once the comment layout is handled, that is no longer the whole story, so I rewrite it to describe both branches. I also add a short comment on the new field saying that null means taps do nothing.

I leave the rest of getView, the praise path and the image handling alone. The request parameters for praise, the preference keys and the stored keys of each HashMap stay as they are. The only key the new code writes is "count", which getView already reads. The interface uses a raw HashMap to match how items and onPraiseResult treat the elements; a typed map here would force casts on hosts that build their lists the current way.

A test should cover four things. With no listener, a click on a view whose id is R.id.linearevaluate leaves the list unchanged and throws nothing. With a listener, the same click reports the bound position and the very map object stored at that index. updateCommentCount with a valid position replaces "count" and the row then renders the new value. And positions of -1 and items.size() are ignored without an exception. It is also worth checking that a praise click still posts its request exactly as before, since the new case sits in the same switch.

@@ -32,7 +32,8 @@
 /**
  * Feed of posts. Each element is a HashMap read by nickname, addtime, content, count, up,
  * shopname, imgurls, touxiang, url and id. The adapter also receives praise results and writes the
- * new count back into that list.
+ * new count back into that list. A tap on a row's comment area is passed to the listener set with
+ * setCommentClickListener, if any, and the host can write a new comment count back the same way.
  */
 public class WeiboAdapter extends BaseAdapter implements ResponseCallbacks.PraiseCallback {
 		Context context = null;
@@ -42,6 +43,8 @@
 		private PraiseHandler praiseRequester;
 		private ImageLoader imageLoader = null;
 		private PraiseClickListener praiseListener = null;
+		// Told about taps on the comment area; null leaves those taps without effect.
+		private CommentClickListener commentListener = null;
 
 		private Typeface iconTypeface;
 		Intent detailIntent;
@@ -59,6 +62,27 @@
 			// Bound with position -1 until a click binds a new handler to a real row.
 			praiseRequester = new PraiseHandler();
 			praiseRequester.bindListener(this, -1);
+		}
+
+		/**
+		 * Receives taps on the comment area of a row. position is the row in the list and item is
+		 * the HashMap stored at that row, so the host can read its id without going back to the
+		 * list.
+		 */
+		public interface CommentClickListener {
+			void onCommentClick(int position, HashMap item);
+		}
+
+		/**
+		 * Sets the listener for comment taps. Passing null restores the old behaviour, where a tap
+		 * on the comment area does nothing.
+		 */
+		public void setCommentClickListener(CommentClickListener listener) {
+			this.commentListener = listener;
+		}
+
+		public CommentClickListener getCommentClickListener() {
+			return commentListener;
 		}
 
 		private class WeiboViewHolder {
@@ -97,8 +121,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// This listener is set on both the praise and the comment layouts, but only the
-				// praise layout's id sends a request.
+				// This listener is set on both the praise and the comment layouts. The praise
+				// layout's id sends a request; the comment layout's id is handed to the comment
+				// listener, if one is set.
 				switch (v.getId()) {
 				// 身边事--点赞
 				case R.id.lieargood:
@@ -119,6 +144,15 @@
 					DialogRequestHelper.requestWithParamsAndDialog(null,
 							ApiUrls.enjoyCommentUrl, params, praiseRequester);
 					break;
+				// 身边事--评论
+				case R.id.linearevaluate:
+					// The listener is read at click time, so setting it after the list is shown
+					// still takes effect on rows already on screen.
+					if (commentListener != null) {
+						commentListener.onCommentClick(position,
+								(HashMap) items.get(position));
+					}
+					break;
 				default:
 					break;
 				}
@@ -261,6 +295,19 @@
 			 context.startActivity(intent);
 		    }
 
+		/**
+		 * Writes a new comment count into the row at position and redraws the list, the same way
+		 * a praise result updates "up". Positions outside the list are ignored, since the list may
+		 * have changed while the host was posting the comment.
+		 */
+		public void updateCommentCount(int position, String count) {
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			((HashMap) items.get(position)).put("count", count);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public void onPraiseResult(HashMap result, int position) {
 
